In the prepaid promotion assignment check input, each of the six attribute keys is typed out four times across the setters and the loading code, and every setter carries its own copy of the store-or-remove logic. One mistyped copy would silently lose a value or leave a cleared one behind, and nothing would complain. Please make each key spelled in a single place and the storing rules written once per kind of value, so the two directions cannot drift apart. Key spellings, accepted inputs, results and exceptions must all stay exactly as they are today.

This bean keeps every property twice: once as a typed field and once as an attribute in _svlObject. The setters write from field to attribute, and setSVLObject goes the other way, from a given SVLObject back through the setters. The two directions only meet through the attribute keys, and today those keys are bare string literals.

Counting them for one property shows the problem. "PP_ID" stands in removeAttribute and setValue in its setter, then in isAttributeSet and getValue in the loading code. The same holds for the other three scalars, and the two arrays use getSVLObjectList in place of getValue. That makes four spellings per key and twenty-four in all, which the compiler cannot compare with one another.

The failure modes are quiet ones. If the literal in setValue differs from the one in isAttributeSet, a stored value is simply skipped on load and the field keeps whatever it had. If the one in removeAttribute differs, setting null clears the field but leaves the old attribute in place. The list keys invite this most: "Contracts" is in mixed case and "Excluded services" contains a space, while the scalars are upper case with underscores. The present comments beside those literals warn that the spellings have to match, which is a sign that the code itself should guarantee it.

The second repetition is the store logic. Each of the six setters assigns its field, tests for null, removes the key and returns, or else sets the value. The two array setters add a conversion loop between those steps. The rule that null removes the attribute instead of storing a null is therefore written six times, though among the setters it is explained only once, in setPpId.

I want one constant per key, used by both directions, and one small store method per kind of value: IDs, text and lists. The setters then shrink to the field assignment and a single call. The conversion of each array moves into a private method of its own that gives null for a null array, so the list store method applies the same null rule as the scalars do.

A single store method taking Object would be shorter still, and I considered it. The present calls hand setValue a Long, a String or an SVLObjectList by static type. SVLObject probably has one setValue that takes any Object, but if it has typed overloads, a call through an Object parameter would either not compile or pick a different one. Three short methods keep the same static types at the call, so that question never arises. The cost is a few similar lines in one spot, which is easy to oversee.

The same caution applies to the arrays. A shared conversion over some common supertype would depend on what BeanSOIConverter.getSVLObject accepts. Today it receives a ContractsBeanIn in one loop and an ExcludedServicesBeanIn in the other, so I keep two conversion methods with those exact element types. I also rule out a table of keys and accessors driving everything in a loop: for six properties it would hide the types and make a failing cast harder to trace.

On the loading side I keep the isAttributeSet test in front of every property. It would be tempting to drop it and call each setter with whatever comes back, but that changes behaviour: an absent key currently leaves the field alone, whereas a setter called with null would clear it. Whether a bean is ever loaded twice is something to check separately, and this work should not decide it in passing. The order in which the six keys are read stays the same too, and the base class still receives pObject last.

The two ID casts stay as casts. A PP_ID stored as a String "42" throws ClassCastException from the cast to Long now, and will throw it from the same cast afterwards. The text properties are more lenient: a PP_ID_PUB stored as Long 42 arrives in the field as "42", since the value goes through toString, and a key that is present with a null value clears the field. I put that conversion into one reading method used for both text properties, and it gives the same "42" and the same null.

A setter example covers the other direction. With setCsId(7L) the field becomes 7 and the attribute CS_ID is set to 7; a following setCsId(null) sets the field to null and removes CS_ID. Under the new code the field assignment still happens first, and the store method then performs the same setValue or the same removeAttribute. For setContracts with two beans, a new list of two converted objects goes under "Contracts"; with an empty array an empty list goes there, and only a null array removes the key. The empty case matters, because treating it like null would change what is sent.

If converting an element throws, the outcome also stays put. Today the field has been assigned by then and setValue has not been reached, so the old attribute remains. In the new form the conversion runs as the argument of the store call, after the field assignment and before anything touches _svlObject, so the state left behind is identical.

The class is Serializable, so I check what the new members do to its serialized form. All of them are private: static constants and methods. Should the class rely on a computed serialVersionUID, private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer. Serialized beans therefore remain readable. The fields holding the data are untouched.

Callers notice nothing. The service input bean keeps one of these in its _input field and accepts it through setInput, and neither the type nor any public signature changes. The key spellings are probably agreed with whatever reads the SVLObject at the other end, so the comment on the constants says they must not change. The comments that explain the null rule, the empty list and the toString conversion move to the methods that now carry those rules.

A test should pin the literal spellings, not the constants, since a test that shares them could not spot a change. It should fill an SVLObject under the six literal keys and check all six getters. In the other direction it should set each property and look up the literal key, then set null and check that the key is gone. Beyond that I want a Long under PP_ID_PUB read as text, a String under PP_ID raising ClassCastException, and an empty contracts array leaving an empty list.

@@ -20,6 +20,18 @@
 
 public class PrepaidPromotionAssignmentCheckBeanIn extends BaseSOIBean implements Serializable {
 	/**
+	 * Keys of the mirrored values in _svlObject. The setters and setSVLObject share them, so each
+	 * key is spelled only here. The spellings belong to the exchanged data and must not change.
+	 */
+	private static final String KEY_PP_ID = "PP_ID";
+	private static final String KEY_PP_ID_PUB = "PP_ID_PUB";
+	private static final String KEY_CS_ID = "CS_ID";
+	private static final String KEY_CS_ID_PUB = "CS_ID_PUB";
+	// The list keys are in mixed case, unlike the scalar keys, and the second contains a space.
+	private static final String KEY_CONTRACTS = "Contracts";
+	private static final String KEY_EXCLUDED_SERVICES = "Excluded services";
+
+	/**
 	 * Each scalar has its own key ("PP_ID", "PP_ID_PUB", "CS_ID", "CS_ID_PUB"), and no setter
 	 * touches another field's key.
 	 */
@@ -91,13 +103,7 @@
 	 */
 	public void setPpId(Long pPpId) {
 		_ppId = pPpId;
-        // Null removes the key rather than storing a null value, so cleared fields leave no trace
-        // in _svlObject.
-        if (null == pPpId) {
-			_svlObject.removeAttribute("PP_ID");
-            return;
-        }
-        _svlObject.setValue("PP_ID", pPpId);
+		storeId(KEY_PP_ID, pPpId);
 	}
 
 	/**
@@ -114,11 +120,7 @@
 	 */
 	public void setPpIdPub(String pPpIdPub) {
 		_ppIdPub = pPpIdPub;
-        if (null == pPpIdPub) {
-			_svlObject.removeAttribute("PP_ID_PUB");
-            return;
-        }
-        _svlObject.setValue("PP_ID_PUB", pPpIdPub);
+		storeText(KEY_PP_ID_PUB, pPpIdPub);
 	}
 
 	/**
@@ -135,11 +137,7 @@
 	 */
 	public void setCsId(Long pCsId) {
 		_csId = pCsId;
-        if (null == pCsId) {
-			_svlObject.removeAttribute("CS_ID");
-            return;
-        }
-        _svlObject.setValue("CS_ID", pCsId);
+		storeId(KEY_CS_ID, pCsId);
 	}
 
 	/**
@@ -156,11 +154,7 @@
 	 */
 	public void setCsIdPub(String pCsIdPub) {
 		_csIdPub = pCsIdPub;
-        if (null == pCsIdPub) {
-			_svlObject.removeAttribute("CS_ID_PUB");
-            return;
-        }
-        _svlObject.setValue("CS_ID_PUB", pCsIdPub);
+		storeText(KEY_CS_ID_PUB, pCsIdPub);
 	}
 
 	/**
@@ -177,19 +171,7 @@
 	 */
 	public void setContracts(ContractsBeanIn[] pContracts) {
 		_contracts = pContracts;
-        if (null == pContracts) {
-			// The key is spelled "Contracts" in mixed case, unlike the upper-case scalar keys, and
-			// setSVLObject reads it with the same spelling.
-			_svlObject.removeAttribute("Contracts");
-            return;
-        }
-        // A new list is built on each call, one converted object per contract in array order; an
-        // empty array stores an empty list rather than removing the key.
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i = 0; i < pContracts.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pContracts[i]));
-        }
-        _svlObject.setValue("Contracts", list);
+		storeList(KEY_CONTRACTS, contractsToList(pContracts));
 	}
 
 	/**
@@ -206,17 +188,57 @@
 	 */
 	public void setExcludedServices(ExcludedServicesBeanIn[] pExcludedServices) {
 		_excludedServices = pExcludedServices;
-        if (null == pExcludedServices) {
-			// This key contains a space, "Excluded services", and must match exactly where
-			// setSVLObject reads it.
-			_svlObject.removeAttribute("Excluded services");
-            return;
-        }
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i = 0; i < pExcludedServices.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pExcludedServices[i]));
-        }
-        _svlObject.setValue("Excluded services", list);
+		storeList(KEY_EXCLUDED_SERVICES, excludedServicesToList(pExcludedServices));
+	}
+
+	/**
+	 * Write an ID under its key. Null removes the key rather than storing a null value, so cleared
+	 * fields leave no trace in _svlObject; storeText and storeList follow the same rule.
+	 */
+	private void storeId(String pKey, Long pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+		_svlObject.setValue(pKey, pValue);
+	}
+
+	private void storeText(String pKey, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+		_svlObject.setValue(pKey, pValue);
+	}
+
+	private void storeList(String pKey, SVLObjectList pList) {
+		if (null == pList) {
+			_svlObject.removeAttribute(pKey);
+			return;
+		}
+		_svlObject.setValue(pKey, pList);
+	}
+
+	/**
+	 * A new list is built on each call, one converted object per contract in array order. A null
+	 * array gives null, while an empty array gives an empty list, which is stored as such.
+	 */
+	private static SVLObjectList contractsToList(ContractsBeanIn[] pContracts) {
+		if (null == pContracts) return null;
+		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+		for (int i = 0; i < pContracts.length; i++) {
+			list.add(BeanSOIConverter.getSVLObject(pContracts[i]));
+		}
+		return list;
+	}
+
+	private static SVLObjectList excludedServicesToList(ExcludedServicesBeanIn[] pExcludedServices) {
+		if (null == pExcludedServices) return null;
+		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+		for (int i = 0; i < pExcludedServices.length; i++) {
+			list.add(BeanSOIConverter.getSVLObject(pExcludedServices[i]));
+		}
+		return list;
 	}
 
 	/***
@@ -233,6 +255,15 @@
 		setExcludedServices(null);
 	}
 
+	/**
+	 * Any stored value is turned into text with toString, so a stored Long 42 becomes "42"; a key
+	 * that is present but holds null gives null.
+	 */
+	private static String readText(SVLObject pObject, String pKey) throws Exception {
+		Object s = pObject.getValue(pKey);
+		return null == s ? null : s.toString();
+	}
+
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// A null object first clears every field and key on the old _svlObject, and then a fresh
@@ -242,45 +273,27 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("PP_ID")) {
-	         // The cast throws ClassCastException if the stored value is not a Long, which the
-	         // constructor passes on to its caller.
-	         Long obj = (Long)pObject.getValue("PP_ID");
-	         setPpId(obj );
-		}
-		if (pObject.isAttributeSet("PP_ID_PUB")) {
-	         // Any stored value is turned into text with toString, so a stored Long 42 becomes
-	         // "42"; if the key is present but holds null, the field is cleared.
-	         Object s = pObject.getValue("PP_ID_PUB");
-			 if (s == null){
-			     setPpIdPub(null);
-			 } else {
-			     setPpIdPub(s.toString());
-			 }
-		}
-		if (pObject.isAttributeSet("CS_ID")) {
-	         Long obj = (Long)pObject.getValue("CS_ID");
-	         setCsId(obj );
-		}
-		if (pObject.isAttributeSet("CS_ID_PUB")) {
-	         Object s = pObject.getValue("CS_ID_PUB");
-			 if (s == null){
-			     setCsIdPub(null);
-			 } else {
-			     setCsIdPub(s.toString());
-			 }
-		}
-		// The list is converted element by element with ContractsBeanIn.createList, and the setter
-		// then writes a freshly built list back under the same key.
-		if (pObject.isAttributeSet("Contracts")) {
-	         SVLObjectList svlList = pObject.getSVLObjectList("Contracts");
-	         ContractsBeanIn[] list = ContractsBeanIn.createList(svlList);
-	         setContracts(list);
-		}
-		if (pObject.isAttributeSet("Excluded services")) {
-	         SVLObjectList svlList = pObject.getSVLObjectList("Excluded services");
-	         ExcludedServicesBeanIn[] list = ExcludedServicesBeanIn.createList(svlList);
-	         setExcludedServices(list);
+		// A key that is absent leaves its field untouched. The casts to Long throw
+		// ClassCastException for any other type, which the constructor passes on to its caller.
+		if (pObject.isAttributeSet(KEY_PP_ID)) {
+			setPpId((Long)pObject.getValue(KEY_PP_ID));
+		}
+		if (pObject.isAttributeSet(KEY_PP_ID_PUB)) {
+			setPpIdPub(readText(pObject, KEY_PP_ID_PUB));
+		}
+		if (pObject.isAttributeSet(KEY_CS_ID)) {
+			setCsId((Long)pObject.getValue(KEY_CS_ID));
+		}
+		if (pObject.isAttributeSet(KEY_CS_ID_PUB)) {
+			setCsIdPub(readText(pObject, KEY_CS_ID_PUB));
+		}
+		// The lists are converted element by element with createList, and the setters then write
+		// freshly built lists back under the same keys.
+		if (pObject.isAttributeSet(KEY_CONTRACTS)) {
+			setContracts(ContractsBeanIn.createList(pObject.getSVLObjectList(KEY_CONTRACTS)));
+		}
+		if (pObject.isAttributeSet(KEY_EXCLUDED_SERVICES)) {
+			setExcludedServices(ExcludedServicesBeanIn.createList(pObject.getSVLObjectList(KEY_EXCLUDED_SERVICES)));
 		}
 		// The base class gets pObject only after all six keys have been read and written through
 		// the setters.
